When a page asks for geolocation while the permission prompt is already on screen, the new request is silently dropped. The visible prompt only answers the request that opened it, so the later request's callback is never invoked and that page's location call waits forever. This happens whether the second request comes from the same origin or a different one. Every geolocation request should get an answer. The user's choice should settle all waiting requests from that origin, and requests from other origins should be asked about one after another once the current prompt is answered.

Today `onGeolocationPermissionsShowPrompt` builds an `AlertDialog` only when `dialog` is null or not showing. The two button lambdas capture the `origin` and `callback` of the call that built the dialog. If a second call arrives while that dialog is visible, the condition is false, nothing is built, and the `show()` guard skips as well. The method returns without recording the second `callback`. No code path ever calls `invoke` on it.

The WebView does not retry. A page whose request is never answered keeps waiting for its success or error handler. Subclasses that override this method probably hand off to the base class in at least some cases, so they inherit the same loss.

Take two examples. First, origin A asks and the prompt appears. A asks again before the user taps anything. Under the present lines, tapping grant calls `invoke(A, true, true)` on the first callback only, and the second callback is left hanging. Second, origin A asks and then origin B asks while A's prompt is visible. The user's answer goes only to A, and B is never answered, not even with a denial.

My fix keeps every request until it is answered. I hold a `LinkedHashMap` from origin to a list of callbacks, which preserves arrival order. Each show request adds its callback under its origin. A helper then shows a prompt for the first waiting origin, but only if no prompt is already on screen, which is the same reuse rule as today.

Both buttons go through one answering method. It clears `dialog`, removes that origin's list, and invokes each callback with the chosen value and `remember` set to true. It then moves on to the next waiting origin. Grouping by origin is safe because the choice is remembered per origin anyway, so applying it to every pending callback from that origin matches what the WebView would decide on the next request. I deliberately do not apply one answer to all origins. The message does not name the origin, and granting B's request through a tap meant for A would hand out location access the user never chose.

With the new lines, the first example ends with both callbacks receiving `invoke(A, true, true)` from a single tap. In the second example, tapping deny calls `invoke(A, false, true)`. A fresh prompt is then built for B, because `dialog` was cleared, and B's callback is answered when the user taps again.

I considered two alternatives. One is to deny the newcomer straight away, but that refuses access without asking the user. The other is to rebuild the dialog for the newest request, but that just moves the lost callback from the new request to the old one.

`onGeolocationPermissionsHidePrompt` also has to change. It means the WebView has withdrawn the outstanding request, so I clear the waiting map before dismissing. Otherwise a later answer could fire callbacks the WebView has abandoned. The public `dialog` field and every overridable signature stay as they are, so the subclasses still compile.

A few edge cases behave as follows. If a held dialog exists but is not showing, the helper builds a new one for the oldest waiting origin, as the current code would. If building or showing throws, the exception is still printed and swallowed, and the request stays queued so the next show request retries it. When the user answers, the old dialog may still be dismissing while the next one is built. That is harmless, because `dialog` was already set to null, so the new prompt is not mistaken for the one on screen.

Tests should pin down three things. Two requests from one origin made while the prompt is visible must both be invoked by a single tap. A second origin must get its own prompt only after the first is answered. After a hide, no stored callback may be invoked.

@@ -20,6 +20,11 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.calderio.mother.manager.R;
 
 import com.yanzhenjie.alertdialog.AlertDialog;
@@ -34,6 +39,12 @@
      * hidden.
      */
     public AlertDialog dialog;
+    /**
+     * Geolocation requests still waiting for an answer, grouped by origin in arrival order. The
+     * prompt on screen always asks about the first origin.
+     */
+    private final Map<String, List<GeolocationPermissions.Callback>> pendingGeolocation =
+            new LinkedHashMap<>();
 
     public TitleWebChromeBase(Context context) {
         this.context = context;
@@ -64,6 +75,8 @@
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
+        // The withdrawn requests no longer expect an answer.
+        pendingGeolocation.clear();
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -76,9 +89,30 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+        // Every request is held until the user answers it, so a request that arrives while a prompt
+        // is already on screen waits for its turn instead of being dropped unanswered.
+        List<GeolocationPermissions.Callback> callbacks = pendingGeolocation.get(origin);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            pendingGeolocation.put(origin, callbacks);
+        }
+        callbacks.add(callback);
+        showNextGeolocationPrompt();
+    }
+
+    /**
+     * Shows the prompt for the oldest waiting origin, unless a prompt is already on screen.
+     */
+    private void showNextGeolocationPrompt() {
+        if (pendingGeolocation.isEmpty()) {
+            return;
+        }
+
+        final String origin = pendingGeolocation.keySet().iterator().next();
         try {
             // A prompt already on screen is reused rather than stacked; otherwise a new one is
-            // built, even if an older one that is no longer showing is still held.
+            // built for the oldest waiting origin, even if an older one that is no longer showing
+            // is still held.
             if ((dialog == null || !dialog.isShowing())) {
                 // The negative button carries the grant label and allows access, while the
                 // positive button carries the denied label and refuses it.
@@ -87,14 +121,14 @@
                         .setCancelable(false)
                         .setMessage(R.string.widget_h5_location_hint)
                         .setNegativeButton(R.string.widget_grant, (d, which) -> {
-                            // Allow geolocation, then remember this choice.
-                            callback.invoke(origin, true, true);
-                            dialog = null;
+                            // Allow geolocation for every waiting request from this origin, then
+                            // remember this choice.
+                            answerGeolocation(origin, true);
                         })
                         .setPositiveButton(R.string.widget_denied, (d, which) -> {
-                            // Deny geolocation, then remember this choice.
-                            callback.invoke(origin, false, true);
-                            dialog = null;
+                            // Deny geolocation for every waiting request from this origin, then
+                            // remember this choice.
+                            answerGeolocation(origin, false);
                         }).create();
             }
 
@@ -106,6 +140,20 @@
             // Any failure while building or showing the prompt is printed and otherwise ignored.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Answers every waiting request from the given origin and moves on to the next waiting origin.
+     */
+    private void answerGeolocation(String origin, boolean allow) {
+        dialog = null;
+        List<GeolocationPermissions.Callback> callbacks = pendingGeolocation.remove(origin);
+        if (callbacks != null) {
+            for (GeolocationPermissions.Callback callback : callbacks) {
+                callback.invoke(origin, allow, true);
+            }
+        }
+        showNextGeolocationPrompt();
     }
 
     @Override
